Today this class can only hand back a whole chapter as one string. A caller that wants one verse, a short passage, or the number of verses has to split the text itself. Doing that correctly is fiddly: verse numbers have one or two digits, the last line ends in a newline, and spacing is irregular. The class should answer those three questions itself, by verse number, using the text it already holds. An instance built with a chapter outside 1 to 7 should report no verses rather than fail. Whole-chapter output must stay exactly as it is now.

The class exists to hold the text of seven chapters and give one of them to a caller. The constructor switches on the chapter number and copies one of the seven private constants, b40_1 through b40_7, into the package-private field bibletext. toString returns that field unchanged. That is the entire interface. The caller builds an instance with new hrBible40_1(nzselglav1) and probably prints it or concatenates it into a page, so it only ever sees a whole chapter.

The data is already laid out for finer access than that. Every verse is one line: its number, a space, the text, then a newline. The comments on the chapter fields spell out the traps a consumer meets when cutting it up. split("\n") on chapter 3 gives 17 elements because the trailing empty string is dropped. A verse number ends at the first space, not at a fixed column, so "10 Tada" in chapter 4 reads as verse 1 if only one character is taken. The stored spacing includes doubled spaces and a space before most newlines. Every caller that wants a single verse has to rediscover all of this. This class is the one place that knows the layout, so it is the right place to parse it.

I plan three public methods next to toString. verseCount returns how many verse lines the chapter holds. getVerse(int) returns the text of one verse. getVerses(int, int) returns an inclusive range of numbered lines. Two private helpers do the shared work. verseLines splits bibletext into lines, and verseNumber reads the leading number of one line.

One choice is whether a verse should be found by its position in the split array or by the number written at the start of the line. Position is simpler and works for the seven constants as they stand, since each runs from 1 upward without gaps. But the bibletext comment says other classes in package nz may overwrite the field after construction, and toString then returns the new value. If the verse methods trust positions, any text that does not start at verse 1 would give wrong answers without any error. Reading the number from each line costs very little and matches what the chapter 4 comment already describes. So verseNumber takes indexOf(' '), rejects a line whose space is missing or in column 0, parses the substring before it, and returns 0 for anything that is not a positive integer.

That 0 result needs care. getVerse compares each line's number with the requested one. If a caller asked for verse 0 or a negative verse, a non-verse line that maps to 0 could match. So getVerse rejects any request below 1 up front and returns null. getVerses and verseCount only consider lines whose number is above 0. NumberFormatException from Integer.parseInt is caught inside verseNumber, so a stray line of plain text never escapes as an exception.

I also considered caching the split lines in a field. The bibletext comment is explicit that the field can be replaced from outside, and a cache would then go stale. Parsing 48 lines at most on each call is cheap. So the methods read bibletext each time, and I say so in the field's javadoc. The sentence on that field about toString returning an overwritten value gets a companion: the verse methods follow the new value on their next call.

The null case is where the constructor leaves things for 0, 8, -1 or any other unmatched argument. The switch has no default, bibletext stays null, and toString returns null. I keep that exactly as is: callers that pass a valid chapter get the same reference, and an invalid chapter still produces no exception. For the new methods, verseLines returns an empty array when bibletext is null or has length 0. verseCount therefore gives 0, getVerse gives null, and getVerses gives an empty string. The length check matters because "".split("\n") returns one empty element, not zero. I add this outcome to the comment at the final break of the switch, which currently only mentions the null.

For what getVerse returns, the chapter 2 comment sets the tone: spacing is kept exactly as entered, and a caller that measures or displays verses sees those characters. So getVerse strips only the number and the single space that separates it from the text. Everything else is returned as stored, including doubled spaces and the trailing space, but not the newline, which split has already removed. getVerses returns whole numbered lines, each followed by a newline. It has the same layout as toString, so a range can be printed the same way as a whole chapter.

Some examples under the present lines: new hrBible40_1(2).toString() returns all 23 verses of chapter 2, and there is nothing else to ask for. Under the new lines, getVerse(3) on that instance returns "Kada to do\u010du kralj Herod, uznemiri se on i sav Jeruzalem s njime. ", with its doubled space and trailing space intact. verseCount returns 23. On chapter 4, getVerse(10) finds the line beginning "10 Tada" and returns the text starting "Tada mu re\u010de Isus", not the text of verse 1. On an instance built with 8, verseCount is 0 and getVerse(1) is null, while toString still returns null as before.

Ranges have their own edges. getVerses(5, 3) matches nothing and returns an empty string rather than throwing, and so does a range lying wholly outside the chapter. getVerses(0, 2) returns verses 1 and 2, since the lower bound only filters. Lines come out in the order they are stored, which for these constants is ascending. The chapter 6 comment notes that the quotation opening in verse 9 closes at the end of verse 13. getVerse(9) therefore returns only its opening piece, and getVerses(9, 13) returns the whole prayer in one string. I mention that in the chapter 6 javadoc, because it is where a caller hits the verse split in practice.

Several comments become false or incomplete and have to be mended. The class javadoc says the only public method besides the constructor is toString. The header comment describes toString as the way the chapter comes back out. Both need to name the new access paths. The chapter 4 note about reading numbers up to the first space should state that the verse methods read them exactly that way. None of the text constants change, so the verse counts stated in the chapter 7 comment (25, 23, 17, 25, 48, 34 and 29) stay valid. They also give the expected answers for verseCount.

The style stays as the file has it: tabs, the constructor's brace on its own line, javadoc on each member, and plain loops over arrays. StringBuilder, Integer.parseInt and NumberFormatException are all in java.lang, so no import is needed. verseNumber uses no instance state and can be static. verseLines reads bibletext, so it is an instance method.

A test should check verseCount against the seven known counts. It should check that getVerse(10) on chapter 4 begins with "Tada" and that the doubled and trailing spaces in chapter 2 verse 3 survive. It should also cover verse 0, a negative verse and a verse past the end returning null, getVerses(5, 3) returning an empty string, and an instance built with 8 giving 0, null and an empty string. Another case should overwrite bibletext from inside package nz and confirm the methods follow the new value. Finally, a test should confirm that toString on every chapter still returns the same reference as before.

@@ -2,24 +2,29 @@
  * Stores the Croatian text of seven chapters, one string constant per chapter, and returns one of
  * them by chapter number. A caller creates an instance with a chapter number, and the constructor
  * copies the reference to the matching constant into bibletext. Calling toString on the instance
- * then returns that reference unchanged. Instances share no mutable state; they share only the
- * interned string constants, and no method in this class changes bibletext after construction.
+ * then returns that reference unchanged. The instance can also hand out the number of verses,
+ * the text of a single verse or a numbered range of verses, all parsed from bibletext at the
+ * moment they are asked for. Instances share no mutable state; they share only the interned
+ * string constants, and no method in this class changes bibletext after construction.
  */
 package nz;
 
 /**
  * Each instance stands for exactly one chapter, chosen when it is built. Declaring the int
  * constructor stops Java from adding an implicit no-argument one. So new hrBible40_1() does not
- * compile, and every instance must name a chapter. The class has no setters, and the only public
- * method besides the constructor is toString.
+ * compile, and every instance must name a chapter. The class has no setters. Besides the
+ * constructor it offers toString for the whole chapter, verseCount for the number of verses,
+ * getVerse for the text of one verse and getVerses for a numbered range of verses. None of them
+ * changes the instance.
  */
 public class hrBible40_1
 {
 	/**
 	 * This field is package-private and not final, so other classes in package nz can read it
 	 * directly or overwrite it after construction. If they overwrite it, toString returns the new
-	 * value. Like any reference field it starts as null, and it only receives a chapter when the
-	 * constructor's switch matches 1 through 7.
+	 * value, and verseCount, getVerse and getVerses split the new value on their next call, since
+	 * they keep no parsed copy of their own. Like any reference field it starts as null, and it
+	 * only receives a chapter when the constructor's switch matches 1 through 7.
 	 */
 	String bibletext; 
 	/**
@@ -114,7 +119,8 @@
  * Chapter 4 has verses 1 to 25. Verse numbers have one or two digits and are not padded, so a
  * number ends at the first space rather than at a fixed column. For the line starting "10 Tada",
  * indexOf(' ') is 2, and the substring from 0 to 2 gives 10. A one-character substring would read
- * that line as verse 1.
+ * that line as verse 1. The verse methods read every number this way, so getVerse(10) on this
+ * chapter finds the line starting "10 Tada" and never confuses it with verse 1.
  */
 private String b40_4 = 
 "1 Duh tada odvede Isusa u pustinju da ga \u0111avao isku\u0161a. \n"+
@@ -201,6 +207,8 @@
  * Chapter 6 has verses 1 to 34. A quotation in single quotes opens inside verse 9 and closes at
  * the end of verse 13, so this quoted passage crosses verse boundaries. Any per-line split gives
  * five pieces of that quotation, and only the first and last pieces carry a quote mark.
+ * getVerse follows the same split, so getVerse(9) returns only the opening piece, and
+ * getVerses(9, 13) is needed to get the whole quotation back in one string.
  */
 private String b40_6 = 
 "1 Pazite da svoje pravednosti ne \u010dinite pred ljudima da vas  oni vide. Ina\u010de, nema vam pla\u0107e u va\u0161eg Oca koji je na nebesima. \n"+
@@ -314,7 +322,8 @@
 				bibletext = b40_7;
 				// This is the last break, and no default label follows it. Any other value, such
 				// as 0, 8 or -1, matches nothing, so no exception is thrown and bibletext keeps
-				// its initial null.
+				// its initial null. For such an instance verseCount returns 0, getVerse returns
+				// null and getVerses returns an empty string.
 				break;
 		} //end switch
 	}
@@ -326,4 +335,91 @@
 	 * call on that reference throws a NullPointerException.
 	 */
 	public String toString() { return bibletext; }
+
+	/**
+	 * Returns the number of verses in the selected chapter, counting every line of bibletext
+	 * that starts with a positive verse number followed by a space. If no chapter was selected,
+	 * bibletext is null and the count is 0. For chapter 5 the count is 48.
+	 */
+	public int verseCount()
+	{
+		int count = 0;
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without the single space after the
+	 * number. All other spacing is returned as stored, including doubled spaces and a trailing
+	 * space, but the closing newline is not. Returns null if the verse is below 1, if the
+	 * chapter has no verse with that number, or if no chapter was selected.
+	 */
+	public String getVerse(int verse)
+	{
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from to to, both included, in the same layout as toString:
+	 * each verse keeps its number and is followed by a newline. Verses appear in the order they
+	 * are stored. If no verse falls in the range, including when from is greater than to or no
+	 * chapter was selected, the result is an empty string.
+	 */
+	public String getVerses(int from, int to)
+	{
+		StringBuilder range = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				range.append(lines[i]).append('\n');
+			}
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Splits bibletext into its lines. The final newline yields no empty element, because
+	 * String.split drops trailing empty strings. A null or zero-length bibletext gives an empty
+	 * array, since splitting a zero-length string would give one empty element.
+	 */
+	private String[] verseLines()
+	{
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, up to the first space. Returns 0 when the
+	 * line has no space, starts with a space, or does not begin with a positive integer.
+	 */
+	private static int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(line.substring(0, space));
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
